The simulated lock radio allocates on every repeated step. Each advertising tick builds a new empty payload for every running scan, and each frame the lock answers builds a new characteristic before it is notified. Long Robolectric runs with several locks should avoid this churn.

Two paths in this class run over and over during a test. The advertising runnable in place() fires every 500 ms for every placed lock, for as long as the test runs. On each tick it calls onLeScan for each running scan with a fresh new byte[0]. The onCharacteristicWrite override runs for every frame the app writes. For each frame that lock.receive answers, it builds a new BluetoothGattCharacteristic, copying the UUID, properties and permissions from written, before it calls app.onCharacteristicChanged. Neither allocation carries any information. An empty array is the same every time, and the notified characteristic is always the same UUID with the same properties and permissions, because the lock exposes only the one characteristic built in connect().

For advertising, I hoist a single empty array into place(), next to the Handler, and let the runnable capture it. A zero-length array cannot be mutated, so sharing it across ticks and scans is safe. For notifications, I build one characteristic per connection in connect(), right after the profile is set up. It uses CHARACTERISTIC and the properties and permissions of characteristic. The write callback then only calls setValue(frame) on it before each notification. I keep it separate from written instead of reusing the app's own characteristic, so that notifying never overwrites the value the app just wrote.

One characteristic now carries every notified frame on a connection. That matches how the platform delivers notifications through the deprecated callback, where the same object is updated. The app probably reads getValue() inside onCharacteristicChanged. If it held on to the characteristic and read it later, it would see the latest frame, but that would already be wrong against a real device. Each connection gets its own instance, so two locks never share notification state. A test should check that a write answered by several frames still delivers each frame's bytes, in order, to the app.

Take a write that lock.receive answers with three frames. Today that builds three characteristics. With the change, the connection's single characteristic gets three setValue calls and three onCharacteristicChanged calls, carrying the same bytes in the same order. With two running scans and one lock, each tick today creates two empty arrays. With the change it creates none, and onLeScan still gets device, -60 and an empty payload.

@@ -43,11 +43,12 @@
         shadowOf(device).setName(lock.name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> connect(gatt, lock));
         Handler main = new Handler(Looper.getMainLooper());
+        byte[] advertisement = new byte[0];
         main.post(new Runnable() {
             @Override
             public void run() {
                 for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-                    scan.onLeScan(device, -60, new byte[0]);
+                    scan.onLeScan(device, -60, advertisement);
                 }
                 main.postDelayed(this, 500);
             }
@@ -64,6 +65,9 @@
         service.addCharacteristic(characteristic);
         link.addDiscoverableService(service);
         link.allowCharacteristicNotification(characteristic);
+        // One characteristic carries every frame the lock notifies on this connection, as on a real link.
+        BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(CHARACTERISTIC,
+                characteristic.getProperties(), characteristic.getPermissions());
         BluetoothGattCallback app = link.getGattCallback();
         link.setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -85,8 +89,6 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
                 app.onCharacteristicWrite(g, written, status);
                 for (byte[] frame : lock.receive(written.getValue())) {
-                    BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(written.getUuid(),
-                            written.getProperties(), written.getPermissions());
                     notified.setValue(frame);
                     app.onCharacteristicChanged(g, notified);
                 }
